The erase-wrong-bridges path in the hashi puzzle is harder to follow than it should be. The removal list marks "the solution has no bridge here" with a magic -1, then counts it down in place inside a while loop that only stops because a second condition fails. The same key is parsed in two branches, and the solve path spells out the bridge copy inline. I want the logic tidied so each step reads plainly. The puzzle must behave exactly as it does now: the same bridges erased in the same order, and the same solution copied.

EraseWrongCells walks the islands by index. For each index it builds two connection maps with the validator, one for the solution island and one for the player island. It then asks MapConnectionsToRemove for a Vector of int pairs. Each pair holds a target index and a count. The count is either the number of surplus bridges or -1, which means the solution has no connection to that target at all.

The removal loop then runs a while loop for each pair. The loop goes on while pair[1] is not 0 and the player island still has a bridge to the target. Each pass calls ctrl.RemoveConnection and decrements pair[1] inside the returned list. For a -1 entry the counter goes to -2, -3 and so on and never reaches 0. The only thing that ends the loop is HasBridgeTo returning -1. That works, but only by accident of the sign, and the loop also mutates the list it is reading.

MapConnectionsToRemove has its own awkwardness. Integer.parseInt(key) appears in both branches. The surplus is computed as solution minus player, tested with dif < 0, and then turned around with Math.abs. The doc comment's example, [5,-1], records the sentinel as if it were a real count.

I want the "remove everything" case to have a name and not a negative number. I will add a private constant REMOVE_ALL equal to Integer.MAX_VALUE. A loop bounded by "removed < count" then behaves the same for it as the current -1 does. It keeps going until HasBridgeTo reports no bridge, because no island can hold that many bridges to one neighbour.

I also considered dropping the sentinel and using the player's own count from the map for missing keys. That only matches today's behaviour if MapConnections' value always equals the number of bridges HasBridgeTo would find. That is probably so, but it is an assumption I don't need to make. The constant keeps the stopping rule exactly where it is.

The surplus computation moves into a small static ExcessBridges. It takes the solution map, the key and the player's count string. It keeps the containsKey test exactly as it stands and returns REMOVE_ALL for a missing key. Otherwise it returns player minus solution. I deliberately do not switch to sollution.get(key) == null. A key mapped to a null value would then change from a NumberFormatException into a silent remove-all. MapConnections probably never stores null values, but the refactor should not lean on that.

MapConnectionsToRemove then becomes one loop over player.keySet(). It keeps any key whose excess is above zero and stores the pair as the parsed key and that excess. I considered returning a Map from target to count, which reads better. But parsing string keys into Integer keys could in principle collapse two keys. A HashMap over integers would also iterate in a different order from the current HashMap over strings, and RemoveConnection order might matter to the controller. Keeping the Vector<int[]>, filled in player.keySet() order, keeps the call order exactly.

The removal itself moves into a private RemoveBridges(index, target, count). It fetches the player island once, and uses a for loop with a local counter that stops at count or when HasBridgeTo returns -1. The current code fetches this.playerislands.get(i) again for every pair, but it is the same object each time, so fetching it once changes nothing. The counter is local, so the pairs in the Vector are no longer mutated. Nobody else sees that list, since MapConnectionsToRemove is private and builds a fresh list per island.

EraseWrongCells then shrinks to building the two maps, asking for the pairs, and calling RemoveBridges for each pair with i. The final ctrl.ValidatePuzzleState() stays where it is, after all islands. The outer loop still runs over this.islands.size().

solvePuzzle gets the smaller share of the work. Its inner block clears the player island and re-adds every bridge of the solution island at the same index, with this.playerislands.get(i) and this.islands.get(i) repeated on every line. I am pulling that into a private static copyBridges(source, target) that clears the target and adds source.bridgesGet(b) for b below source.bridgesSize(). The outer loop still runs over this.playerislands.size() and the whole thing stays inside the if(!solved) guard. The call order on the target island is unchanged: one bridgesClear, then bridgesAdd in index order.

Example one is the doc comment's case. The solution is {3:1} and the player has {3:2, 5:1}. Today the pairs are [3,1] and [5,-1]. For [3,1], one RemoveConnection(i,3) happens, the counter hits 0, and the loop ends. For [5,-1], RemoveConnection(i,5) repeats until HasBridgeTo(5) is -1. After the change the pairs are [3,1] and [5,REMOVE_ALL], in the same order. The for loop removes one bridge to 3 and stops at count. For 5 it removes until HasBridgeTo(5) is -1. The controller gets the same sequence of calls.

Example two is a solution of {4:2} and a player of {4:1}. Today dif is 1, which is not below zero, so no pair is added. ExcessBridges returns -1, which is not above zero, so again no pair. When counts are equal, dif is 0 today and excess is 0 after, and both skip. Keys present only in the solution were never looked at, because both versions iterate player.keySet().

The doc comment on MapConnectionsToRemove has to change, because [5,-1] would no longer be true. It becomes [5,REMOVE_ALL], with a line saying the pairs follow the player map's order. The class header still holds. Solve and erase still edit the player list and then ask the controller to revalidate.

A test should pin down four things on a small puzzle with a mock controller. First, a surplus of one removes exactly one bridge. Second, a target missing from the solution removes every bridge to it and stops. Third, equal counts remove nothing. Fourth, the order of RemoveConnection calls matches the player map's key order. solvePuzzle should leave each player island's bridges equal, element for element, to the solution's.

@@ -23,6 +23,11 @@
 	
 
 	private static final long serialVersionUID = 8083416016753223112L;
+	/**
+	 * Removal count for a connection the solution does not have at all; removal then stops only
+	 * once no bridge to that island is left.
+	 */
+	private static final int REMOVE_ALL = Integer.MAX_VALUE;
 	public transient HashiRenderer renderer;
 	public Vector<HashiIsland> islands;
 	/**
@@ -65,14 +70,20 @@
 		{
 			for(int i =0; i < this.playerislands.size();i++)
 			{
-				this.playerislands.get(i).bridgesClear();
-				for(int b =0; b < this.islands.get(i).bridgesSize();b++)
-				{
-					this.playerislands.get(i).bridgesAdd(this.islands.get(i).bridgesGet(b));
-				}
+				copyBridges(this.islands.get(i), this.playerislands.get(i));
 				
 			}
 			ctrl.ValidatePuzzleState();
+		}
+	}
+	/**
+	 * Replaces the bridges of target with the bridges of source, in the same order.
+	 */
+	private static void copyBridges(HashiIsland source, HashiIsland target) {
+		target.bridgesClear();
+		for(int b =0; b < source.bridgesSize();b++)
+		{
+			target.bridgesAdd(source.bridgesGet(b));
 		}
 	}
 	@Override
@@ -83,20 +94,28 @@
 			HashMap<String,String> sollution = validator.MapConnections(this.islands.get(i));
 			HashMap<String,String> player = validator.MapConnections(this.playerislands.get(i));
 			Vector<int[]> remove = MapConnectionsToRemove(sollution,player);
-			for(int r =0; r < remove.size();r++)
+			for(int[] pair : remove)
 			{
-				HashiIsland island = this.playerislands.get(i);
-				int removeval = remove.get(r)[0];
-				while(remove.get(r)[1] !=0&&island.HasBridgeTo(removeval)!=-1){
-					ctrl.RemoveConnection(i,removeval);
-					remove.get(r)[1]--;
-				}
+				RemoveBridges(i, pair[0], pair[1]);
 			}
 		}
 		ctrl.ValidatePuzzleState();
 	}
 	/**
-	 * Example: solution {3:1} and player {3:2, 5:1} give [3,1] and [5,-1].
+	 * Removes up to count player bridges between the island at index and the island target,
+	 * stopping early once no bridge to target is left.
+	 */
+	private void RemoveBridges(int index, int target, int count) {
+		HashiIsland island = this.playerislands.get(index);
+		for(int removed =0; removed < count && island.HasBridgeTo(target)!=-1; removed++)
+		{
+			ctrl.RemoveConnection(index,target);
+		}
+	}
+	/**
+	 * Gives one [target, count] pair per connection where the player has more bridges than the
+	 * solution, in the order of the player map.
+	 * Example: solution {3:1} and player {3:2, 5:1} give [3,1] and [5,REMOVE_ALL].
 	 */
 	private Vector<int[]> MapConnectionsToRemove(
 			HashMap<String, String> sollution,
@@ -104,23 +123,25 @@
 		Vector<int[]> remove = new Vector<int[]>(0);
 		for(String key: player.keySet())
 		{
-			if(!sollution.containsKey(key))
+			int excess = ExcessBridges(sollution, key, player.get(key));
+			if(excess > 0)
 			{
-				int[] pair={Integer.parseInt(key),-1};
+				int[] pair={Integer.parseInt(key),excess};
 				remove.add(pair);
-			}
-			else
-			{
-				String value = sollution.get(key);
-				int dif = Integer.parseInt(value)-Integer.parseInt(player.get(key));
-				if(dif < 0)
-				{
-					int[] pair={Integer.parseInt(key),Math.abs(dif)};
-					remove.add(pair);
-				}					
 			}
 		}
 		return remove;
+	}
+	/**
+	 * How many player bridges to key exceed the solution; REMOVE_ALL when the solution has no
+	 * connection to key.
+	 */
+	private static int ExcessBridges(HashMap<String, String> sollution, String key, String playerCount) {
+		if(!sollution.containsKey(key))
+		{
+			return REMOVE_ALL;
+		}
+		return Integer.parseInt(playerCount)-Integer.parseInt(sollution.get(key));
 	}
 	public void PrepGridDepedancies() {
 
